Finishing the media wizard, or exporting a media set to HTML, on a platform handler whose screens were never set up dies with a bare NullPointerException. The failure should say which platform was involved and which setup step is missing, so the wrong call order is quick to find.

Both finish and addHTMLForExport rely on setup that happens elsewhere. finish calls mediaWizard.setPhase(saveScreen.getName()), and its comment already says createScreens must have run first, but nothing enforces that. addHTMLForExport goes straight to screens.length. If the setup is skipped, each one fails with a NullPointerException that talks about a null reference at best and never about the platform or the missed step. The two are reached from different places: the wizard calls finish, while MediaSetBase calls the export with a writer and a frame. So having the order right on one path says nothing about the other.

I want each method to check its own precondition first and throw an IllegalStateException that carries the handler's name. That type fits because the arguments are fine and the handler is simply not ready. Returning quietly would be worse: the wizard would appear to ignore the finish, and an export would lack its media details without anyone noticing. Creating the screens on demand is no option either, since createScreens needs a wizard and the export is only given a writer and a frame. In finish I test both mediaWizard and saveScreen, because the call dereferences both and a handler could probably have one without the other if a subclass prepares its screens in its own way.

Take a handler named Demo on which nothing has been set up. Today finish() ends in a NullPointerException; afterwards it gives "Cannot finish the media wizard for Demo: createScreens has to run first". Exporting the same handler also ends in a NullPointerException today, at the loop condition, and afterwards gives "Cannot export Demo as HTML: its screens have not been assigned". With the setup in place, finish still switches the wizard to the save screen's phase and the export enters the same loop.

An empty screens array stays legal and null entries inside it are still skipped, so only a missing array counts as an error. I leave a null mediaSetConfig out of this, because whether the individual screens tolerate it still has to be checked. A test should pin down the exception type and the platform name in both messages, that the writer has received nothing when the export is refused, and that an empty array still exports without an exception. The one difference a caller could notice is the exception type, which matters only to code that catches NullPointerException here, and that is unlikely.

@@ -154,10 +154,17 @@
     saveScreen = new MediaSaveScreen(mediaWizard);
   }
 
+  /**
+   * Throws IllegalStateException if createScreens has not run yet.
+   */
   public void finish()
   {
-    // Finishing jumps the wizard to the phase named after the save screen, so createScreens must
-    // have run first.
+    if (mediaWizard == null || saveScreen == null)
+    {
+      throw new IllegalStateException("Cannot finish the media wizard for " + name
+        + ": createScreens has to run first");
+    }
+    // Finishing jumps the wizard to the phase named after the save screen.
     mediaWizard.setPhase(saveScreen.getName());
   }
 
@@ -179,6 +186,12 @@
 
   public void addHTMLForExport(PrintWriter out, Install4JFrame frame)
   {
+    // Checked before anything is written, so a handler that is not set up leaves no partial HTML.
+    if (screens == null)
+    {
+      throw new IllegalStateException("Cannot export " + name
+        + " as HTML: its screens have not been assigned");
+    }
     // For screens [A, B sub, C sub, D] the output is A's item, then <br /><ul>, B, C, </ul>, then
     // D; null entries are skipped without closing an open list.
     boolean inList = false;
